Generated CREATE NICKNAME DDL for a nickname without a server lists only its columns. A primary key, unique constraint or check constraint in the model disappears without notice, so the recreated nickname loses information the optimizer could use.

Such nicknames should carry these constraints inside the parenthesised list, after the columns and in model order, always as NOT ENFORCED and with the constraint name when there is one. Constraints with no key columns or no condition are skipped. Foreign keys stay out for now. Nicknames created with a FOR target, and nicknames without such constraints, must produce the same text as today.

The nickname branch that writes its own definition takes everything between the parentheses from table.getColumns(). The loop casts each element to Column, asks getColumnString for the definition and puts a comma after every entry but the last. Nothing there looks at the table's constraints, so a primary key that the model holds never reaches the text, and nothing tells the user that it has been dropped.

That loss matters more than it might for an ordinary comment or label. DB2 cannot enforce a rule on data that lives in a remote source, but it accepts informational constraints on a nickname, and the optimizer can use them, for example to remove redundant joins or duplicate elimination. A nickname recreated from the generated DDL still answers queries, but it can get poorer plans than the one the model describes.

The syntax has a natural place for these rules. For a nickname defined by its own column list, the parentheses may hold unique, primary key and check constraints beside the columns. I therefore treat the list as a list of elements rather than a list of columns: buildNicknameElements returns the column definitions first and the constraints after them, and the existing loop prints whatever it gets. The comma logic then needs no special case for the boundary between the last column and the first constraint.

The other route would be separate ALTER NICKNAME statements after the create. That would turn one returned statement into several and force a decision about terminators inside a method whose result callers treat as a single string. Keeping the constraints inside the list avoids this, and the nickname exists with its rules from the start. The forms that end in a FOR target are different, because they have no such list; I leave them alone, and the header comment says so.

Each constraint goes through buildNicknameConstraint. A PrimaryKey is also a UniqueConstraint in the SQL model, so one branch handles both, and buildNicknameKeyRule picks the keyword by testing for PrimaryKey first. A CheckConstraint takes its text from the search condition. Anything else gives an empty string, which buildNicknameElements does not add, so no stray comma can appear.

I write NOT ENFORCED on every constraint and ignore whatever enforcement setting the model carries. For a nickname there is no enforced variant to choose, so copying a flag that says otherwise would only produce a statement that DB2 rejects. I do not write a query optimization clause. The constants DISABLE, ENABLE and QUERY stand next to ENFORCED, but the generic constraint types I use here do not carry that choice, and leaving the clause out gives the database default, which is to let the optimizer use the constraint.

Take a nickname ORDERS in schema APP with two columns whose definitions come out as ID INTEGER NOT NULL and CITY VARCHAR(20), plus a primary key ORDERS_PK on ID, generated without quoting. Under the present lines the list holds the ID definition followed by a comma, then the CITY definition, and then it ends; ORDERS_PK appears nowhere. Under the new lines CITY also gets a comma, and a third line, indented by two tabs like the others, reads CONSTRAINT ORDERS_PK PRIMARY KEY (ID) NOT ENFORCED. With quoting on, the same line should read CONSTRAINT "ORDERS_PK" PRIMARY KEY ("ID") NOT ENFORCED, because the constraint name and the key columns both go through getCorrectValueWithDoubleQuotes.

For a second case, give the same nickname an unnamed check constraint with the condition ID > 0. Today it vanishes in the same way. With the new code the line is CHECK (ID > 0) NOT ENFORCED, with no CONSTRAINT keyword, since that keyword without a name after it would be a syntax error. If the stored condition already has its own parentheses, the result has two pairs, which is still valid SQL. The condition is passed through as stored apart from trimming, so identifiers inside it do not follow the quoting flag; rewriting an expression correctly would need a parser.

Incomplete constraints are quite possible in a model that someone is still editing. A key without members would give PRIMARY KEY (), and a check without a condition would give CHECK (), and either one makes the whole create statement fail. Both rules come back empty instead, and the constraint is left out. Here I prefer a usable nickname to a statement that cannot run, and the comments state the omission.

A table without columns keeps its present result as well. Today an empty column iterator means that no opening parenthesis is written. buildNicknameElements returns its empty list before it looks at constraints, so a lone check constraint cannot open a list that has no column in it. For a nickname that has columns but no constraints, the elements are the same getColumnString results in the same order, so the separators and line breaks come out as they do now.

Foreign keys are the case I deliberately leave out. They need the referenced table to exist already, and whether a generated script creates nicknames in dependency order is decided outside this method. Writing REFERENCES here could turn a script that runs today into one that fails on its second statement. Keys and checks depend only on the nickname's own columns, so they carry no such risk. The comment on buildNicknameConstraint gives this reason, so the gap is not mistaken for an oversight.

Callers keep the same entry point. The create-nickname action calls buildCreateStatement with both flags true, and a DDL test calls it with quoting off and qualified names. Neither call needs to change, and the text differs only when a nickname without a server has one of the handled constraints. One thing still has to be checked: whether the surrounding DDL generation already writes constraints for nicknames as statements of their own. If it does, a primary key would be declared twice, and that path would have to leave nicknames out.

The helper that joins key columns keeps them in the order in which the constraint holds them, not the order of the table. For a composite key on CITY and ID it gives CITY, ID even when ID is the first column. That order is part of the key's definition, and following it keeps the generated text faithful to the model.

A test should pin down the ORDERS statement in full, including the comma after CITY and the third line, once with quoting off and once with it on. Further cases worth having are a composite unique key whose order differs from the column order, an unnamed check, a key with no members, and a foreign key that produces no output. Two comparisons protect existing behaviour: a nickname with columns and no constraints, and a nickname with a server and a primary key, whose text should still end in its FOR target.

@@ -3,9 +3,10 @@
  * CREATE takes one of three paths. An ECatRemoteTable from the remote catalog gets a local name
  * with an _NN suffix and a FOR server.schema.table target taken from the catalog model. A nickname
  * with a server gets its FOR target from its SERVER, REMOTE_SCHEMA and REMOTE_TABLE options. A
- * nickname without a server gets a column list, then a FOR SERVER clause and an OPTIONS clause
- * built from its option list. The same static filter hides READ_ONLY options at both the nickname
- * and the column level.
+ * nickname without a server gets a list of columns and informational constraints, then a FOR
+ * SERVER clause and an OPTIONS clause built from its option list. The first two paths have no such
+ * list, so constraints are not written for them. The same static filter hides READ_ONLY options at
+ * both the nickname and the column level.
  */
 package com.ibm.datatools.db2.luw.federation.ui.ddl;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.datatools.modelbase.sql.constraints.CheckConstraint;
+import org.eclipse.datatools.modelbase.sql.constraints.PrimaryKey;
+import org.eclipse.datatools.modelbase.sql.constraints.TableConstraint;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
 import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 
@@ -56,6 +61,8 @@
 	protected static final String REMOTE_TABLE = "REMOTE_TABLE"; //$NON-NLS-1$
 	protected static final String CONSTRAINT = "CONSTRAINT"; //$NON-NLS-1$
 	protected static final String ENFORCED = "ENFORCED"; //$NON-NLS-1$
+	protected static final String UNIQUE = "UNIQUE"; //$NON-NLS-1$
+	protected static final String CHECK = "CHECK"; //$NON-NLS-1$
 	protected static final String DISABLE = "DISABLE"; //$NON-NLS-1$
 	protected static final String ENABLE = "ENABLE"; //$NON-NLS-1$
 	protected static final String QUERY = "QUERY"; //$NON-NLS-1$
@@ -160,15 +167,14 @@
 				statement += " FOR " + getRemoteName(table, quoteIdentifiers, qualifyNames); //$NON-NLS-1$
 			}
 			else {
-				// Column definitions come from the overridden getColumnString, one per
-				// tab-indented line with a comma after all but the last; with no columns the
-				// parentheses are left out entirely.
-				Iterator it = table.getColumns().iterator();
+				// Column definitions and then constraints are written one per tab-indented
+				// line with a comma after all but the last; with no columns the parentheses
+				// are left out entirely.
+				Iterator it = buildNicknameElements(table, quoteIdentifiers, qualifyNames).iterator();
 				if (it.hasNext()) {
 					statement += " (" + NEWLINE; //$NON-NLS-1$
 					while (it.hasNext()) {
-						Column column = (Column)it.next();
-						statement += "\t\t" + getColumnString(column, quoteIdentifiers, qualifyNames); //$NON-NLS-1$
+						statement += "\t\t" + it.next(); //$NON-NLS-1$
 						if (it.hasNext()) {
 							statement += ", "; //$NON-NLS-1$
 						}
@@ -185,6 +191,76 @@
 		return statement;
 	}
 	
+	/**
+	 * Lists the entries of the parenthesised part of CREATE NICKNAME: the column definitions from
+	 * the overridden getColumnString, then the constraints in the order the table holds them. A
+	 * table without columns gives an empty list even when it has constraints.
+	 */
+	private List buildNicknameElements(BaseTable table, boolean quoteIdentifiers, boolean qualifyNames) {
+		List elements = new Vector();
+		Iterator it = table.getColumns().iterator();
+		while (it.hasNext()) {
+			elements.add(getColumnString((Column)it.next(), quoteIdentifiers, qualifyNames));
+		}
+		if (elements.isEmpty()) {
+			return elements;
+		}
+		it = table.getConstraints().iterator();
+		while (it.hasNext()) {
+			String constraint = buildNicknameConstraint(it.next(), quoteIdentifiers);
+			if (constraint.length() > 0) {
+				elements.add(constraint);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Constraints on a nickname are informational only, so NOT ENFORCED is written whatever the
+	 * model says. Foreign keys give an empty string because the referenced table may not exist yet
+	 * when the statement runs; incomplete keys and checks give an empty string too.
+	 */
+	private String buildNicknameConstraint(Object constraint, boolean quoteIdentifiers) {
+		String rule = ""; //$NON-NLS-1$
+		if (constraint instanceof UniqueConstraint) {
+			rule = buildNicknameKeyRule((UniqueConstraint)constraint, quoteIdentifiers);
+		}
+		else if (constraint instanceof CheckConstraint) {
+			rule = buildNicknameCheckRule((CheckConstraint)constraint);
+		}
+		if (rule.length() == 0) {
+			return rule;
+		}
+
+		// An unnamed constraint is written without the CONSTRAINT keyword.
+		String name = ((TableConstraint)constraint).getName();
+		if (name != null && name.length() > 0) {
+			rule = CONSTRAINT + " " + getCorrectValueWithDoubleQuotes(name, quoteIdentifiers) + " " + rule; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return rule + " NOT " + ENFORCED; //$NON-NLS-1$
+	}
+
+	private String buildNicknameKeyRule(UniqueConstraint key, boolean quoteIdentifiers) {
+		String columns = buildNicknameKeyColumns(key, quoteIdentifiers);
+		if (columns.length() == 0) {
+			return columns;
+		}
+		// A primary key is also a UniqueConstraint, so the more specific type decides.
+		String keyword = key instanceof PrimaryKey ? PRIMARY_KEY : UNIQUE;
+		return keyword + " (" + columns + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The condition is written as the model stores it, so quoteIdentifiers has no effect on it.
+	 */
+	private String buildNicknameCheckRule(CheckConstraint check) {
+		String condition = check.getSearchCondition() == null ? null : check.getSearchCondition().getSQL();
+		if (condition == null || condition.trim().length() == 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return CHECK + " (" + condition.trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/**
 	 * The SERVER option becomes a FOR SERVER clause placed before OPTIONS whatever its position in
 	 * the list, and the other options are joined with commas. Example: options SERVER=S1 and
@@ -331,6 +407,22 @@
 	}	
 
 	/**
+	 * Joins the key's column names with commas in key order, which can differ from table order.
+	 */
+	private String buildNicknameKeyColumns(UniqueConstraint key, boolean quoteIdentifiers) {
+		String columns = ""; //$NON-NLS-1$
+		Iterator it = key.getMembers().iterator();
+		while (it.hasNext()) {
+			Column column = (Column)it.next();
+			if (columns.length() > 0) {
+				columns += ", "; //$NON-NLS-1$
+			}
+			columns += getCorrectValueWithDoubleQuotes(column.getName(), quoteIdentifiers);
+		}
+		return columns;
+	}
+
+	/**
 	 * An empty value stays empty even when quoting is on, which keeps the empty-part checks in
 	 * getRemoteName valid.
 	 */
